A generation always runs the whole default transformation of perform.xml, even when someone only needs one part of it. Callers should be able to choose which Ant targets a generation executes, and in what order. Callers who choose nothing must get today's behaviour.

The class hands its work to a private AntRunner, and the run method is described only as running it on perform.xml. Nothing here mentions targets, and because the runner field is private, a caller cannot reach it to pick any. Ant therefore falls back to the default target that the build file declares. Someone who wants to repeat a single stage has to run everything that the default target pulls in.

AntRunner already supports this through setExecutionTargets, so the generator only needs a public way to reach it. I prefer a setter to another constructor or another run overload. There are separate entry points for runs with and without a monitor, and a choice stored on the shared runner serves both without multiplying signatures. The runner is created with the instance, so the setter can delegate directly at any time before a run. Not calling it leaves the runner untouched, and that is what keeps existing callers on the default target.

Suppose perform.xml had targets named validate and generate. Today there is no way to ask for just those two, and run() executes the default target. With the setter, passing an array of "validate" and "generate" and then calling run() executes them in that order, along with whatever they depend on. The selection stays on the runner, so later runs of the same instance use it too, and the comment should say "following runs" for that reason. A name that the build file lacks is not checked in the setter. It probably surfaces as a CoreException from the run, which already declares that type.

The comments on the class and on run() should mention the default target, since it is no longer the only possibility. A test should pin down that an instance with no selection still executes the default target, and that two selected targets execute in the order given. It should also check that a second run on the same instance keeps the selection.

@@ -11,7 +11,8 @@
 
 /**
  * ParsimonyGenerator invokes the ANT runner to perform the transformation
- * that is defined in the settings.xml file
+ * that is defined in the settings.xml file. The default target of the perform.xml file is
+ * executed unless other targets are selected with setTargets.
  */
 public class ParsimonyGenerator {
 	
@@ -55,7 +56,20 @@
 	private AntRunner antrunner=new AntRunner();
 	
 	/**
-	 * Runs the ANT runner on the perform.xml file.
+	 * Selects the targets of the perform.xml file that the following runs execute, together with
+	 * the targets they depend on. If this method is never called, the default target is executed.
+	 * @param targets java.lang.String[]
+	 * 						-- The names of the targets, in the order in which 
+	 * 						   they are to be executed
+	 */
+	public void setTargets(String[] targets) {
+		// The selection is kept by the runner, so it applies to runs with and without a monitor.
+		antrunner.setExecutionTargets(targets);
+	}
+	
+	/**
+	 * Runs the ANT runner on the perform.xml file, executing the selected targets or, if none
+	 * were selected, the default target.
 	 */
 	public void run() throws CoreException,IOException  {
 		// A null monitor selects the monitor-less run below.
